The home brand grid has no way to receive data. Its brands list starts empty and nothing in the fragment ever fills it, so the grid always renders as an empty block. The host needs a supported way to hand the fragment its brands, either before the fragment is shown or later when a response arrives, and the grid must show them right away. The host calls this as setBrands. While there are no brands the grid should be hidden rather than take up space. A tap must never crash, even if the list has just been replaced or a brand has no image.

Right now `initView` builds `HomeBrandRecyclerAdapter` over the fragment's private `brands` field, an `ArrayList` created empty at construction. Nothing in the fragment adds to that list. `onFirstVisible` only calls super, and no method accepts data from outside. The grid therefore always has zero items. The header comment says the adapter and the click callback both work from that one list, which only matters once the list can change. It can't change yet, and that is the gap to close.

The fix follows from the design the comment describes. The adapter holds the fragment's own list, so the cleanest way to change what it shows is to refill that list in place and tell the adapter. I could build a new adapter over a new list instead. But then the click lambda, which reads `brands` through `showBrandInfo`, could drift from the adapter, which is exactly what the comment warns about. Keeping one list and mutating it keeps both sides in step by construction.

I'll add a public `setBrands` that takes a nullable list. It first copies the incoming items into a fresh `ArrayList`, then clears `brands` and adds the copy. The copy guards against a caller passing back the very list the fragment owns: clearing first would otherwise wipe the source before `addAll` reads it. It also protects the adapter from later changes the caller makes to its own list. A null argument means no brands and empties the grid.

The method must work at any point in the lifecycle. Before `onCreateView`, `adapter` is null. The items simply sit in `brands`, and `initView` later builds the adapter over a list that already holds them. After the view exists, `adapter` is non-null and `notifyDataSetChanged` refreshes the grid. I use a full refresh rather than ranged notifications because the new list has no known relation to the old one.

After `onDestroyView` the adapter still points at a recycler that is gone, so `onDestroyView` will set `adapter` to null. A `setBrands` call between views then only updates the list, and the next `initView` picks it up.

For the empty state I'll add a small helper that sets `recyclerView` to `View.GONE` when `brands` is empty and `View.VISIBLE` otherwise. It runs at the end of `initView` and at the end of `setBrands`. It has to tolerate a null `recyclerView`: before binding the field is unset, and ButterKnife's unbind probably nulls the bound fields, so `setBrands` can run while there is no view at all. Hiding the grid itself rather than showing a placeholder needs nothing new in the layout, which matters because I only change this class.

`showBrandInfo` needs more care once the list can change. Today it calls `brands.get(position)` directly. That was harmless while the list never changed, but a click that was already queued when the host replaced five brands with two could arrive with position 4 and throw `IndexOutOfBoundsException`. I'll ignore any position below zero or at or past `brands.size()`. I'll also skip the dialog when the entry is null or `getBrandinfo` gives an empty value, since there is no image to show. `getBrandinfo` is probably a String, given that it feeds `setImageUrl`, so `TextUtils.isEmpty` fits. That needs an `android.text.TextUtils` import, which is platform API. For a valid entry the dialog is built exactly as today, with `ShowImageNoticeDialog.create(getContext())`, the image URL and `show()`.

Two examples. A host that today wants to show eight brands has no way to do so, and the grid stays empty and takes its normal space. With the change, calling `setBrands` with those eight brands after the view exists fills the list and refreshes the adapter into two rows of the five-column grid, and the recycler becomes visible. Calling `setBrands(null)` afterwards empties the list, refreshes the adapter and sets the recycler to `GONE`. For clicks, if the list now holds three brands and a stale click reports position 7, today's code would throw. The new code returns without opening anything. Position 1 on a brand with a real image URL opens the same dialog as before.

The generated ButterKnife binding class only touches `target` and the bound view field. Nothing it relies on is renamed, so binding and unbinding keep working. The header comment needs updating to mention `setBrands`, the in-place refill and the hidden empty grid. The nested-scrolling comment stays accurate.

Tests should pin down several cases: `setBrands` before the view is created, so the grid shows the items once created; `setBrands` after creation, so the item count updates; passing the fragment's own list back in does not empty the grid; null or empty input hides the recycler; an out-of-range click position opens no dialog; and a brand with an empty image value opens no dialog. One known limit: if the system recreates the fragment from saved state, the brands are lost until the host calls `setBrands` again. `BrandModel` may not be parcelable, so I leave arguments and saved state alone for now.

@@ -1,11 +1,15 @@
 /*
  * Shows a five-column grid of brands, where a tap opens a dialog with that brand's image. The
- * adapter is built in onCreateView over the fragment's own brands list, and the click callback
- * reads from that same list by position, so the list and what the adapter shows must stay in step.
+ * host supplies the brands through setBrands, which may be called before or after the view
+ * exists. The adapter is built in onCreateView over the fragment's own brands list, which
+ * setBrands refills in place, and the click callback reads from that same list by position,
+ * so the list and what the adapter shows must stay in step. The grid is hidden while there
+ * are no brands.
  */
 package com.teltator.pokimall.ui.fragment.main.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,14 +53,47 @@
             showBrandInfo(position);
         });
         recyclerView.setAdapter(adapter);
+        updateEmptyState();
     }
 
     private void showBrandInfo(int position) {
-        // getBrandinfo supplies the image URL shown in the dialog; position comes straight from
-        // the adapter and indexes brands.
+        // position comes straight from the adapter and indexes brands; a click that lands while
+        // the list is being replaced may no longer match an entry, so it is dropped.
+        if (position < 0 || position >= brands.size()) {
+            return;
+        }
+        BrandModel brand = brands.get(position);
+        // getBrandinfo supplies the image URL shown in the dialog; a brand without one has
+        // nothing to show.
+        String imageUrl = brand == null ? null : brand.getBrandinfo();
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
         ShowImageNoticeDialog.create(getContext())
-                .setImageUrl(brands.get(position).getBrandinfo())
+                .setImageUrl(imageUrl)
                 .show();
+    }
+
+    // Replaces the brands shown in the grid. The items are copied first so that passing this
+    // fragment's own list, or changing the caller's list later, cannot disturb what is shown.
+    // Before the view exists the items wait in brands and initView picks them up.
+    public void setBrands(@Nullable List<BrandModel> newBrands) {
+        List<BrandModel> copy = newBrands == null
+                ? new ArrayList<>()
+                : new ArrayList<>(newBrands);
+        brands.clear();
+        brands.addAll(copy);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // recyclerView is null before binding and after unbinding.
+        if (recyclerView != null) {
+            recyclerView.setVisibility(brands.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -80,6 +117,8 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // The adapter belongs to the destroyed view; the next initView builds a new one.
+        adapter = null;
     }
 
 }
